The wish-list tests only ever reach a second page, and that page is the one that ends the list. Nothing checks that a middle page, one that comes back full, keeps the list loading: that the next scroll to the bottom fetches a third page, that it is appended in order, and that the oldest wish ends the list. A regression that stopped paging after two requests, or that mis-ordered later pages, would pass today. Please add coverage for a user with more than two pages of wishes, without copying the wish-seeding loop into yet another test.

Today the first test seeds eleven plain wishes in an inline loop, adds one with a private photo, and checks that the first page holds 10 rows and that scrolling to row 9 brings the count to 12 and hides the loading footer. That is the only paging check in the class. With 12 wishes the second page is short, 2 rows, so it is also the last page. The test therefore cannot tell "loads every following page" apart from "loads exactly one more page". A page that comes back full, which is what should make the list ask again, is never exercised.

I want a third test with 25 wishes. By the page size the first test relies on, that gives pages of 10, 10 and 5. The flow is to wait for 10, scroll to row 9 and wait for 20, then scroll to row 19 and wait for 25. After that the footer must be GONE, as the existing test already expects once the last page is in. Ordering is worth pinning as well. The first test's comment says the list is newest first, and it relies on that to know that row 1 is the eleventh wish. So with "愿望1" through "愿望25" created in order, row 0 must read "愿望25" and row 24 must read "愿望1". A bug that appended a later page in the wrong place would show up in the last row.

Seeding 25 wishes calls for the same loop the first test already has, so I pull it into a small helper, seed. It creates "愿望1" up to "愿望" plus the count for a user and returns the last one it created, which is the newest. The first test needs exactly that return value: it kept a mutable eleventh variable only to remember the last wish of the loop. With the helper, that becomes a single assignment, Store.Wish eleventh = seed(mei, 11). Its later use, where eleventh.id is copied into next for the lambda, still works unchanged. I keep the explanatory comment above that line, because it still explains why row 1 is the eleventh. I prefer this to copying the loop into the new test, since the content format "愿望" plus the index is now something two tests assert on, and it should come from one place.

For the new test I sign in a second user, so the list is someone else's, like in the paging test, rather than the viewer's own as in the deletion test. I give both users neutral nicknames and a phone number not used by the other tests, "13800138049". The photo, likes, report and help flows stay in the first test. The new one is about paging only.

Reading the last row needs it on screen, because row turns an adapter position into a child index and returns null otherwise. scrollTo(list, 24, wishes) probably leaves position 24 visible, since it is the helper the first test already uses to reach the bottom. To read row 0 afterwards, I use the same reset the first test uses, list.setSelection(0) followed by idling the main looper. Right after the final scroll I also assert that the adapter count is still 25. This only pins that the scroll itself adds nothing synchronously. It does not claim that no further request is ever sent, which I cannot wait for as a positive condition.

For example, under the present tests, a list that stopped after its second request would still give 12 rows for the first test, and everything would pass. With the new case, the same defect leaves the count at 20 after scrolling to row 19, and the "third page" wait fails. A list that put the third page before the second would still reach 25 rows, but row 24 would read "愿望6" instead of "愿望1", and the assertion on the oldest wish catches it.

The file's header comment describes exactly two tests, "one" and "the other", so it becomes false once a third exists. I reword it to name the new paging test and the seeding helper. No names that other code could rely on change. The helper is private, and the existing tests keep their names and every assertion they have today.

Edge cases: the page size of 10 is taken from the first test's own expectations, not defined here. If it changes, both tests would need new numbers together, which is acceptable. Wish ordering among rapidly created wishes is the same assumption the first test already makes about its eleven wishes.

@@ -1,8 +1,9 @@
 /*
  * Opens MyWishActivity from a user's profile and drives the wish list against the test server. It
  * borrows dialog, menu, scroll and frame helpers from NewestListFragmentTest. openFromProfile
- * fills the wishes and list fields that row and menu read. One test pages, buys a private photo,
- * sends delayed likes and opens a report, and the other deletes an own wish.
+ * fills the wishes and list fields that row and menu read, and seed creates numbered plain wishes.
+ * One test pages, buys a private photo, sends delayed likes and opens a report, another pages
+ * through full pages to a short last one, and the last deletes an own wish.
  */
 package com.ixvilia.im.activity;
 
@@ -70,15 +71,24 @@
         pick(item);
     }
 
+    /**
+     * Creates count plain wishes "愿望1" to "愿望" + count for the user, oldest first, and returns
+     * the last one created, which is the newest.
+     */
+    private Store.Wish seed(Store.User user, int count) {
+        Store.Wish last = null;
+        for (int i = 1; i <= count; i++) {
+            last = server.createWish(user.viewId, "愿望" + i);
+        }
+        return last;
+    }
+
     @Test
     public void pagesLikesReportsAndUnlocksAPrivatePhotoOnceTheServerHoldsCoins() {
         Store.User mei = server.createUser("13900001234", "小美", 2);
-        Store.Wish eleventh = null;
         // Eleven plain wishes and a newer one with a photo make 12. The first page shows 10,
         // newest first, so row 1 is the eleventh.
-        for (int i = 1; i <= 11; i++) {
-            eleventh = server.createWish(mei.viewId, "愿望" + i);
-        }
+        Store.Wish eleventh = seed(mei, 11);
         Store.Photo secret = server.createPhoto(mei.viewId, "http://images.example/u/secret.png", 3);
         Store.Wish newest = server.createWish(mei.viewId, "看我的新照片", secret.url);
         Store.User me = signIn("13800138029", "阿强", 1);
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void pagesThroughFullPagesToAShortLastPageEndingWithTheOldestWish() {
+        Store.User owner = server.createUser("13900005678", "许愿人", 2);
+        seed(owner, 25);
+        signIn("13800138049", "访客", 1);
+        openFromProfile(owner.viewId);
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        // A full page keeps the list loading: 10 more, then the last 5, and the footer goes away.
+        scrollTo(list, 9, wishes);
+        waitFor("second page", () -> list.getAdapter().getCount() == 20);
+        scrollTo(list, 19, wishes);
+        waitFor("third page", () -> list.getAdapter().getCount() == 25);
+        assertEquals(View.GONE, wishes.findViewById(R.id.wish_item_loading).getVisibility());
+        // Newest first across pages: the oldest wish ends the list and the newest heads it.
+        scrollTo(list, 24, wishes);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("愿望1", text(row(24), R.id.common_wish_item_content));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("愿望25", text(row(0), R.id.common_wish_item_content));
+    }
+
+    @Test
     public void deletesOwnWish() {
         Store.User me = signIn("13800138039", "小美", 2);
         Calendar lastYear = Calendar.getInstance();
